The task-instance tests check pages by joining many `contains` calls into one `assertTrue`. When such a check fails, the report shows the whole page and says only that the condition was false. It does not say which fragment was missing, or which one showed up where it should not. The refused-post checks are worse: they pass no message at all, so a failure does not even show what the server replied.

The same checks should stay, and any failure should name the exact fragment at fault and show the reply. The four test methods should also state their expectations in one consistent way rather than as long boolean chains.

Three of the four tests here follow the same pattern. Each loads the flow data, reads a page, and asserts on that page with `assertTrue(page.contains(a) && page.contains(b) ..., page)`. In places a negated `contains` or an `assertFalse(x || y, page)` is mixed in. The notice test is the worst case. One assertion over the log covers four required fragments and one forbidden fragment, "Cid", in a single expression that spans two lines. The form check above it chains three long HTML fragments with `&&`.

The cause of the weakness is the same everywhere. A boolean chain reaches the assertion as one boolean, so JUnit can only report "expected: <true> but was: <false>" preceded by the message. The message is the whole page, so the failure does show the HTML. But the reader then has to search that HTML for each of several long fragments to work out which one broke. The longest of those fragments is over a hundred characters of select and option markup.

The refused checks have the same problem and more. `assertTrue(user.handle(RESET).startsWith("successful=false"))` and its twin in the notice test pass no message at all. If the server ever answered something other than a refusal, the reply would be lost.

The shape of the repetition suggests the fix. I want one helper that takes the page and any number of fragments, and asserts each fragment on its own. Its message should name the missing fragment and then quote the page. A second helper should do the same for fragments that must be absent. A third should assert that a reply starts with "successful=false" and carry the reply as its message.

I prefer varargs helpers over splitting every chain into separate `assertTrue` lines by hand. The split version would repeat `page.contains(...)` and `, page)` for each fragment and make the tests longer. The helpers make each test shorter and put the diagnostics in one place. For the message I use the `Supplier<String>` overload of `assertTrue` and `assertFalse`, so the string with the whole page is only built when a check fails. Both assertion methods are already imported, so no new import is needed. The lambdas capture the loop variable of an enhanced for and the parameter, and both are effectively final.

None of this may loosen a check. A chain of `&&` over `contains` holds exactly when every fragment is present, and checking each fragment in turn gives the same verdict. `!log.contains("Cid")` inside the chain becomes a separate absence check on the same log. `assertFalse(page.contains(x) || page.contains(y), page)` holds exactly when neither fragment is present, which is what an absence check over both fragments asserts. The refusal check keeps the same `startsWith` test and only gains a message.

I leave the `assertEquals` checks on exact replies ("successful=true", the fixed permission messages, "1\nsuccessful=true") untouched. They already report expected against actual.

Take the log check in the notice test. Suppose the unticked receiver were wrongly included, so the log held both "value=\"Bob\"" and "Cid". Today the single assertion fails with "expected: <true> but was: <false>" and the full log, and nothing says which of the five conditions broke. With the helpers, the four presence checks pass and the absence check fails with "unexpected Cid in:" followed by the log. Now suppose u1 were allowed to reset the executors and the server answered "successful=true". Today the report says only that the condition was false. With the helper, the message is "successful=true", which is the actual reply.

The helpers check fragments in the order given and stop at the first failure, because that is how JUnit assertions behave. That ordering does not matter for correctness, since every fragment must hold anyway. The argument order in each call keeps the order the conditions had in the chains, apart from the negated fragments, which move to their own absence checks. `assertContains` with a single fragment is also used for the one-off checks, such as "value=\"Cid,Dan\"" on the reopened reset form and the orgid field on the next-users page. That way every page check in the file reads the same way.

The comments above the assertions describe what the page should show, not how the check is written. They stay true after the rewrite, so none of them needs mending. The helpers go at the bottom of the class as private static methods, so other test classes do not depend on them. Each gets a short doc comment in the style of the existing ones.

@@ -32,15 +32,15 @@
 		Host admin = FlowData.start("admin");
 		String form = admin.handle("/adm/flow.re.do?tiid=2");
 		// The form names the current executors by display name.
-		assertTrue(form.contains("name=\"flow.re.taskname\" value=\"Approve\"") && form.contains("name=\"flow.re.oldusers\" value=\"Bob\""), form);
+		assertContains(form, "name=\"flow.re.taskname\" value=\"Approve\"", "name=\"flow.re.oldusers\" value=\"Bob\"");
 		Host user = new Host("u1");
 		assertEquals("对不起，您没有权限", user.handle("/adm/flow.re.do?tiid=2"));
-		assertTrue(user.handle(RESET).startsWith("successful=false"));
+		assertRefused(user.handle(RESET));
 		// After the refused reset, u2 is still the owner of instance 2.
 		assertEquals("u2", query("select owner from FI_OWNER where tiid=2"));
 		assertEquals("successful=true", admin.handle(RESET));
 		// Reopened, the form lists the two new owners by display name.
-		assertTrue(admin.handle("/adm/flow.re.do?tiid=2").contains("value=\"Cid,Dan\""));
+		assertContains(admin.handle("/adm/flow.re.do?tiid=2"), "value=\"Cid,Dan\"");
 	}
 
 	@Test
@@ -51,9 +51,10 @@
 		String form = caller.handle("/adm/notice_hand.do?domain=app&flowid=leave&flowinstid=1&taskid=2");
 		// Both channels start selected, and each owner of the task gets its own receiver row. The
 		// send button carries the same domain, flow, instance and task as the page.
-		assertTrue(form.contains("<select name=\"notice_hand.select\" multiple><option value=\"1\" selected>SMS</option><option value=\"2\" selected>E-mail</option></select>")
-				&& form.contains("name=\"_s_notice_hand.list\" value=\"1\"/></td><td><input type=\"text\" name=\"notice_hand.list.userid\" value=\"u2\"/>")
-				&& form.contains("onclick=\"notice('/adm/notice_hand/send.do?domain=app&flowid=leave&flowinstid=1&taskid=2')\""), form);
+		assertContains(form,
+				"<select name=\"notice_hand.select\" multiple><option value=\"1\" selected>SMS</option><option value=\"2\" selected>E-mail</option></select>",
+				"name=\"_s_notice_hand.list\" value=\"1\"/></td><td><input type=\"text\" name=\"notice_hand.list.userid\" value=\"u2\"/>",
+				"onclick=\"notice('/adm/notice_hand/send.do?domain=app&flowid=leave&flowinstid=1&taskid=2')\"");
 		// Task 1 takes no notice, and the page is only a fixed message.
 		assertEquals("本任务不能发送通知。", caller.handle("/adm/notice_hand.do?taskid=1"));
 		Host other = new Host("u5");
@@ -62,13 +63,13 @@
 		// Unticked, the second receiver is left out.
 		String send = TestHost.submit(TestHost.tickRow(form, "notice_hand.list", 1, false), "/adm/notice_hand/send");
 		// The send URL was built from u1's form, and posted by u5 it fails.
-		assertTrue(other.handle(send).startsWith("successful=false"));
+		assertRefused(other.handle(send));
 		assertEquals("successful=true", caller.handle(send));
 		String log = caller.handle("/adm/notice_log.do");
 		// The log names only the ticked receiver, lists the channels as 1,2 and records u1 as the
 		// sender.
-		assertTrue(log.contains("value=\"Leave / Trip to Rome\"") && log.contains("value=\"Bob\"") && !log.contains("Cid") && log.contains("value=\"1,2\"")
-				&& log.contains("name=\"notice_log.sender\" value=\"u1\""), log);
+		assertContains(log, "value=\"Leave / Trip to Rome\"", "value=\"Bob\"", "value=\"1,2\"", "name=\"notice_log.sender\" value=\"u1\"");
+		assertLacks(log, "Cid");
 	}
 
 	@Test
@@ -77,9 +78,9 @@
 		// Asked from task 2 with action pass on instance 1, the page offers the executors of the
 		// next task, Archive.
 		String page = host.handle("/adm/flow.nextusers.do?domain=app&flowid=leave&taskid=2&actionid=pass&fiid=1");
-		assertTrue(page.contains("Choose the executors of Archive") && page.contains("value=\"Cid\"") && page.contains("value=\"Dan\""), page);
+		assertContains(page, "Choose the executors of Archive", "value=\"Cid\"", "value=\"Dan\"");
 		// Archive is done together in order: no row checks, no organization filter.
-		assertFalse(page.contains("_s_flow.nextusers.list") || page.contains("name=\"flow.nextusers.query.orgid\""), page);
+		assertLacks(page, "_s_flow.nextusers.list", "name=\"flow.nextusers.query.orgid\"");
 		assertEquals("successful=true", host.handle(action(page, "/adm/flow.nextusers/single.do")));
 		// The query URL ends with an empty userid, so each use adds only the fields it tests.
 		String find = action(page, "/adm/flow.nextusers.query/submit.do") + "&flow.nextusers.query.userid=";
@@ -87,18 +88,20 @@
 		// The query is kept on the Host, so a plain page request shows one matching executor with
 		// the name field still filled.
 		page = host.handle("/adm/flow.nextusers.do");
-		assertTrue(page.contains("value=\"Dan\"") && !page.contains("value=\"Cid\"") && page.contains("name=\"flow.nextusers.query.username\" value=\"Dan\""), page);
+		assertContains(page, "value=\"Dan\"", "name=\"flow.nextusers.query.username\" value=\"Dan\"");
+		assertLacks(page, "value=\"Cid\"");
 		// Not done together: the organization is asked too.
 		TestHost.sql("app", "update FLOW_TASK set t=0 where tid=3");
 		// Setting t=0 on task 3 makes Archive not done together, and clearing the cache lets the
 		// page read it.
 		FlowCache.clear("app", "leave");
-		assertTrue(host.handle("/adm/flow.nextusers.do").contains("name=\"flow.nextusers.query.orgid\""));
+		assertContains(host.handle("/adm/flow.nextusers.do"), "name=\"flow.nextusers.query.orgid\"");
 		// The username is sent empty so that only the organization o1 filters, which keeps the
 		// other of the two executors.
 		host.handle(find + "&flow.nextusers.query.username=&flow.nextusers.query.orgid=o1");
 		page = host.handle("/adm/flow.nextusers.do");
-		assertTrue(page.contains("value=\"Cid\"") && !page.contains("value=\"Dan\""), page);
+		assertContains(page, "value=\"Cid\"");
+		assertLacks(page, "value=\"Dan\"");
 		// When the page is asked for task 2, single writes 1 before the success line.
 		assertEquals("1\nsuccessful=true", host.handle(action(host.handle("/adm/flow.nextusers.do?nexttaskid=2"), "/adm/flow.nextusers/single.do")));
 		// Task 999 is the end task and takes no executors, so the page is only a message
@@ -115,4 +118,31 @@
 		// The flag lands in FI_TASK.doing, the column the withdraw tests set by hand.
 		assertEquals("1", query("select doing from FI_TASK where tiid=2"));
 	}
+
+	/**
+	 * Fails unless the page contains each of the parts, naming the first part that is missing and
+	 * quoting the page.
+	 */
+	private static void assertContains(String page, String... parts) {
+		for (String part : parts) {
+			assertTrue(page.contains(part), () -> "missing " + part + " in:\n" + page);
+		}
+	}
+
+	/**
+	 * Fails if the page contains any of the parts, naming the first part that is found and quoting
+	 * the page.
+	 */
+	private static void assertLacks(String page, String... parts) {
+		for (String part : parts) {
+			assertFalse(page.contains(part), () -> "unexpected " + part + " in:\n" + page);
+		}
+	}
+
+	/**
+	 * Fails unless the reply to a posted URL reports a refusal, quoting the reply otherwise.
+	 */
+	private static void assertRefused(String reply) {
+		assertTrue(reply.startsWith("successful=false"), reply);
+	}
 }
